On the login screen, the login button can end up behind the soft keyboard again when the keyboard's height changes while it is open, and tracking can stop once the button has fitted. The button should stay visible at every keyboard height, so users can always submit.

The fault is a mix of two coordinate systems. `getLocationInWindow` reports where the button is drawn now, so its result already reflects any scroll applied to `root`. `mButtonHeight` is then computed from that position as `buttonBottom - rect.bottom + dpToPx(20)`, but it serves as an absolute scroll offset measured from the unscrolled layout. The two agree only while `root.scrollY` is 0. On any later layout pass with a different keyboard height, the offset is too small by the amount already scrolled.

Take density 2 and a button whose unscrolled bottom is 1300. With `rect.bottom` at 1200, both the present and the new calculation give 140, which puts the button's bottom at 1160. If the keyboard then grows so that `rect.bottom` is 1100, the present lines compute 1160 - 1100 + 40 = 100. That moves `root` back down and leaves the button's bottom at 1200, behind the keyboard. Adding `root.scrollY` to `buttonBottom` restores 1300, so the offset becomes 240 and the button ends at 1060. Adding the scroll only inside the covered branch would fix this case too, but the comparison with `rect.bottom` would still depend on the current scroll, and a shrinking keyboard would leave `root` scrolled too far.

The branch where the button fits has a related problem. When `root.scrollY` is 0, it removes the listener if `mTreeObserver` is alive, and it clears `mListener` in either case. A short keyboard that leaves the button visible can therefore end the tracking before a taller one appears. Clearing the field also means `onDestroy` probably has nothing left to remove, even if the observer was not alive and the listener is still attached. I want the listener to stay registered and this branch to scroll `root` to 0, because `buttonBottom` now describes the unscrolled layout and fitting there means no scroll is needed.

Repeated passes at the same keyboard height now yield the same offset, so the result is stable. The strict comparison stays, so a button that exactly touches `rect.bottom` still gets the 20dp margin. The comments about the listener unregistering itself have to change as well. A test should pin down the sequence 1200, 1100, 1250 for `rect.bottom`, expecting offsets of 140, 240 and 90. It should also check that a keyboard which leaves the button clear gives 0, and that a taller one afterwards still scrolls `root`.

@@ -271,7 +271,7 @@
     private var mTreeObserver: ViewTreeObserver? = null
     /**
      * Keeps the login button above the soft keyboard by scrolling root whenever the window layout
-     * changes; it stays registered until the button fits without scrolling or the activity is destroyed.
+     * changes; it stays registered until the activity is destroyed.
      */
     private fun buttonBeyondKeyboardLayout(root: View, button: View) {
         mListener = object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -287,23 +287,19 @@
                     //获取Button在窗体的坐标
                     button.getLocationInWindow(screen)
                     //计算root滚动高度，使Button对用户可见
-                    val buttonBottom: Int = screen.get(1) + button.height
-                    // Once the button fits with root unscrolled, the listener unregisters itself and
-                    // clears mListener, so later keyboard changes no longer scroll root.
+                    // getLocationInWindow already reflects root's scroll, so scrollY is added back
+                    // to get the button's bottom as it would be with root unscrolled.
+                    val buttonBottom: Int = screen.get(1) + button.height + root.scrollY
+                    // The listener stays registered when the button fits, because a taller keyboard
+                    // may still cover it later.
                     if (rect.bottom > buttonBottom) {
-                        if (root.scrollY == 0) {
-                            // isAlive is checked because calling remove on an observer that is no
-                            // longer alive throws IllegalStateException.
-                            if (mListener != null && mTreeObserver != null && mTreeObserver!!.isAlive) {
-                                mTreeObserver!!.removeOnGlobalLayoutListener(this)
-                            }
-                            mListener = null;
-                        }
+                        root.scrollTo(0, 0)
                         Log.e("软键盘", "不需要向上移动 ")
                     } else {
                         // The offset is the part of the button hidden below the visible frame,
                         // plus a 20dp margin. For example, rect.bottom 1200, buttonBottom 1300 and
-                        // density 2 give 100 + 40 = 140 px of scroll.
+                        // density 2 give 100 + 40 = 140 px of scroll, measured from the unscrolled
+                        // position as scrollTo expects.
                         mButtonHeight = buttonBottom - rect.bottom + dpToPx(20)
 
                         Log.e("软键盘", "onGlobalLayout:   = " + mButtonHeight)
@@ -320,8 +316,7 @@
             }
         }
         mTreeObserver = root.viewTreeObserver
-        // The same listener object is stored in mListener, so onDestroy can remove it as long as
-        // it has not removed itself first.
+        // The same listener object is stored in mListener, so onDestroy can remove it.
         if (mTreeObserver != null) mTreeObserver!!.addOnGlobalLayoutListener(mListener)
     }
 
